The traffic bar lays out its segments in route-length units, scaled to the view height when it draws. The grey "already driven" band is the exception: it only accepts a pixel offset from the top. Every caller therefore has to repeat the view's height-to-length scaling itself. That offset goes stale whenever the view height or the route length changes, and it can drift a pixel away from the segment edges.

Callers should be able to give the distance already travelled in the same units as the segments, and have the bar place the grey band itself. The existing pixel-based cursor must keep working unchanged. Callers placing the car marker also need a way to ask where the grey band currently starts.

Today onDraw computes one scale, ratio = height / totalLength, and uses it to turn each LightBarItem length into a rounded pixel height. It stacks the items from the top starting at y = 0, last item first, so item 0 ends up lowest. Any rounding gap at the bottom is filled with item 0's colour. Then it paints everything from cursorPos down to height with the status-10 grey, but only when height > cursorPos. The segments are described in route units and the band is described in pixels. The class itself defines cursorPos only as a pixel coordinate.

The container that drives this view already works in route units. It passes the route length into setItems and then hands over a cursor position through setCursorPos. To produce that position it must know the view's current height and repeat the same height / totalLength arithmetic that onDraw does. If the view is resized, or a new totalLength arrives through setItems, the stored pixel value stays where it was while the segments rescale. The grey band then no longer matches the part of the route actually driven. There is also no way for the container to reuse the view's own rounding, so its cursor and the segment edges can disagree.

I want a second way to set the cursor: a travelled length in the same units as totalLength and LightBarItem.length. onDraw converts it with the ratio it is already using, at draw time. Because the conversion happens inside onDraw, it automatically follows the current height and the current totalLength.

Item 0 is drawn lowest and the grey covers the bottom of the bar. So the travelled part of the route grows upward from the bottom edge. A travelled length therefore maps to a grey band of height Math.round(passed * ratio) measured from the bottom, and its top is height minus that rounded value. It is rounded with Math.round, the same way each segment height is.

Take a 300 px view with totalLength 1000, so the ratio is 0.3. Today a caller that wants 200 units greyed must compute 300 − 60 = 240 and call setCursorPos(240); the grey then covers 240–300. With the new setter it passes 200, and onDraw computes the same 240–300 band. Now resize the view to 400 px with the same route. The stored pixel cursor still says 240, so the grey covers 240–400, which is 160 px or 400 units. In length mode the ratio becomes 0.4, the band is 80 px tall, and it covers 320–400, still exactly the 200 units travelled.

I keep cursorPos and setCursorPos exactly as they are, because the container calls setCursorPos today and must keep getting the same pixel behaviour. To let both coexist I add a passedLength field and a cursorByLength flag. The most recent setter wins: setCursorPos clears the flag, and the new setPassedLength sets it. This is simpler than trying to infer the mode from sentinel values in cursorPos. A negative or oversized cursorPos is already meaningful today, because "at or beyond the height draws nothing" is documented behaviour I must not change.

The fields are public like the rest of the class's state, matching how items, totalLength, cursorPos and nightMode are exposed. Like setCursorPos and setItems, the new setter only stores state and does not invalidate. The class comment makes that split explicit: setters store, refresh and setNightMode invalidate. I want the new setter to behave the same so a caller can update items and cursor and then refresh once.

The conversion lives in a small private helper, resolveCursorTop(height, ratio), that onDraw calls with the ratio it has already computed. In pixel mode the helper returns cursorPos untouched, so the existing condition height > cursorTop and the drawRect call behave exactly as today for every value a caller can pass now. In length mode the helper clamps passedLength into 0..totalLength. A negative value then greys nothing (top = height, and height > height is false). A value past the end greys the whole bar (top = 0) rather than producing a negative rectangle top. If totalLength is not positive there is no meaningful ratio, and 0 × infinity would give NaN. In that case the helper returns height, so nothing is greyed.

I also add a public getCursorTop() that runs the same helper with the current getHeight() and a ratio derived from totalLength. The car marker the container draws next to the bar needs the same pixel position that onDraw will use. Without this method the container would go back to duplicating the scaling, which is the very thing this change removes. getCursorTop guards totalLength <= 0 before dividing, and the helper returns height in that case anyway, so the guarded ratio value of 0 is never used.

The early return in onDraw when items is empty happens before any of this. An empty bar still draws no grey in either mode, and the comment saying the cursor grey is skipped stays true. The log line inside the segment loop still prints cursorPos. I leave it alone because it reports the stored field, not the drawn band. The grey-band log switches to cursorTop because it reports the rectangle actually drawn.

One subtle edge: segments are rounded one by one from the top, and the gap at the bottom is filled with item 0's colour. Because of that, the visual boundary between items can differ by a pixel from a single rounded passed * ratio measured from the bottom. For example, height 100, totalLength 3, three items of length 1: the segments end at 33, 66 and 99, and the 99–100 gap takes item 0's colour. Item 0's visible band is 66–100, 34 px. Passing one unit greys round(33.33) = 33 px, covering 67–100, so one pixel of item 0 stays coloured at 66. That is within the rounding the bar already accepts, and it is far smaller than the drift a stale pixel cursor causes after a resize. I note it rather than reworking segment layout, which is outside this change.

Several comments must change with the code: the class header (which says setItems and setCursorPos only store state and that the grey runs from cursorPos), the onDraw grey-band comment, and the setCursorPos comment. setItems gets a note that a stored travelled length is kept and is measured against the new totalLength on the next draw. This is the behaviour a caller replacing the route mid-trip would want to know about.

A test should pin down the following. Pixel mode is unchanged: cursorPos 250 in a 300 px view greys 250–300, and 300 or more greys nothing. With height 300 and totalLength 1000, passedLength 200 yields a cursor top of 240, and passedLength 0 yields 300, so nothing is drawn. passedLength −5 behaves like 0, and 1500 yields 0, greying the whole bar. Calling setCursorPos after setPassedLength returns to the pixel value, and the reverse returns to length mode. totalLength 0 in length mode greys nothing. getCursorTop matches the top onDraw uses for the same height and totalLength, and after a height change it tracks the new height in length mode but not in pixel mode.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical traffic bar made of LightBarItem segments. Each segment's height is its length
- * times height/totalLength, and its color comes from its status. The area from cursorPos down to
- * the bottom is then painted grey. setItems and setCursorPos only store state; setNightMode and
+ * times height/totalLength, and its color comes from its status. The area from the cursor down to
+ * the bottom is then painted grey. The cursor is either a pixel offset set by setCursorPos or a
+ * travelled length set by setPassedLength, which onDraw converts with the same ratio as the
+ * segments. setItems, setCursorPos and setPassedLength only store state; setNightMode and
  * refresh invalidate the view, and onDraw renders everything from the stored fields. When the
  * network is down, getStatusColor returns blue for every segment except grey ones.
  */
@@ -67,6 +69,18 @@
     public float cursorPos;
 
     /**
+     * Length already travelled, in the same units as totalLength and LightBarItem.length. Only
+     * used while cursorByLength is true.
+     */
+    public int passedLength;
+
+    /**
+     * True when the grey band follows passedLength instead of the pixel value in cursorPos. The
+     * most recent call of setCursorPos or setPassedLength decides.
+     */
+    public boolean cursorByLength;
+
+    /**
      * 夜间模式
      */
     public boolean nightMode;
@@ -89,6 +103,8 @@
     public void setItems(List<LightBarItem> items, int totalLength) {
         // The elements are copied into this view's own list, so later changes to the caller's list
         // have no effect. No redraw is triggered here; call refresh to show the new items.
+        // A travelled length set by setPassedLength is kept and is measured against the new
+        // totalLength on the next onDraw.
         this.items.clear();
         if (items != null)
             this.items.addAll(items);
@@ -153,12 +169,14 @@
             Logger.log("WidgetTmcBarView", " 绘制路况 top :{?} bottom:{?} mCursorPos:{?}", height, y, cursorPos);
         }
 
-        // Everything from cursorPos to the bottom is overdrawn with the status-10 grey. For
-        // example, cursorPos 250 in a 300 px view greys 250–300, and a cursorPos at or beyond the
-        // height draws nothing.
-        if (height > cursorPos) { // 走过的路段置灰
-            canvas.drawRect(0, cursorPos, width, height, obtainPaint(getStatusColor(10)));
-            Logger.log("WidgetTmcBarView", " 走过的路置灰 top :{?} bottom:{?}  status:{?}", cursorPos, height, 10);
+        // Everything from the cursor to the bottom is overdrawn with the status-10 grey. In pixel
+        // mode the cursor is cursorPos: 250 in a 300 px view greys 250–300, and a value at or
+        // beyond the height draws nothing. In length mode the grey band is passedLength times the
+        // same ratio, measured up from the bottom: passedLength 200 with ratio 0.3 greys 240–300.
+        float cursorTop = resolveCursorTop(height, ratio);
+        if (height > cursorTop) { // 走过的路段置灰
+            canvas.drawRect(0, cursorTop, width, height, obtainPaint(getStatusColor(10)));
+            Logger.log("WidgetTmcBarView", " 走过的路置灰 top :{?} bottom:{?}  status:{?}", cursorTop, height, 10);
         }
 
     }
@@ -167,9 +185,32 @@
      * 设置车标光标的位置。
      */
     public void setCursorPos(float cursorPos) {
-        // Only stores the value. The grey band moves on the next onDraw, which this method does
-        // not request.
+        // Only stores the value and switches back to pixel mode. The grey band moves on the next
+        // onDraw, which this method does not request.
         this.cursorPos = cursorPos;
+        this.cursorByLength = false;
+    }
+
+    /**
+     * Sets the length already travelled, in the same units as totalLength. The grey band then
+     * covers that share of the bar from the bottom, whatever the current view height.
+     */
+    public void setPassedLength(int passedLength) {
+        // Stores the travelled length and switches to length mode. Like setCursorPos, it does not
+        // request a redraw; call refresh afterwards.
+        this.passedLength = passedLength;
+        this.cursorByLength = true;
+    }
+
+    /**
+     * Returns where the grey band currently starts, in pixels from the top of the view, using the
+     * current view height and totalLength. Callers can use it to place the car marker so it lines
+     * up with the grey band in either mode.
+     */
+    public float getCursorTop() {
+        int height = getHeight();
+        float ratio = totalLength > 0 ? height * 1.0f / (totalLength * 1.0f) : 0f;
+        return resolveCursorTop(height, ratio);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -236,6 +277,28 @@
         }
     }
 
+    /**
+     * Pixel offset from the top where the grey band starts. In pixel mode this is cursorPos as
+     * stored. In length mode passedLength is clamped to 0..totalLength and its rounded pixel
+     * height is measured up from the bottom, so a full route greys the whole bar and zero greys
+     * nothing. With no positive totalLength there is no ratio, so nothing is greyed.
+     */
+    private float resolveCursorTop(int height, float ratio) {
+        if (!cursorByLength) {
+            return cursorPos;
+        }
+        if (totalLength <= 0) {
+            return height;
+        }
+        int passed = passedLength;
+        if (passed < 0) {
+            passed = 0;
+        } else if (passed > totalLength) {
+            passed = totalLength;
+        }
+        return height - Math.round(passed * ratio);
+    }
+
     public void refresh() {
         // Only invalidates the view, so any state changes take effect through onDraw.
         invalidate();
